When the fragment is recreated, for example on rotation, while the SMS permission dialog is open, a granted SEND_SMS result does not reach the fragment that receives it. The message is either silently dropped or sent through the old, detached fragment. The kept contacts should be sent through the fragment that gets the result.

On a granted REQUEST_SEND_SMS result, onRequestPermissionsResult calls pendingSmsRequest.grant(). That grant() dereferences the WeakReference captured in requestSendSms, so it targets the fragment instance that asked, not the one passed in as target. The static field outlives the fragment. If the fragment is destroyed and recreated between the request and the answer, the system delivers the result to the new instance, while the pending request still points at the old one. There are two outcomes. If the old instance is already collected, grant() returns early and nothing is sent, even though the user just granted the permission. If it is not yet collected, sendSms runs on a fragment that is no longer attached.

The fragment always passes itself as target, so target is the live fragment that received the answer. The fix is to send the kept contact list through target. GrantableRequest.grant() takes no argument, so I give SendSmsPermissionRequest a private method that sends its contacts through a given fragment. grant() keeps its current behaviour by delegating with fragmentRef.get(). The result handler calls the new method with target. I do not move the contacts into a separate static list, because the rationale dialog still needs the same request object for proceed and cancel. Keeping one object avoids two pieces of state that could drift apart.

pendingSmsRequest is declared as GrantableRequest, so the handler checks instanceof SendSmsPermissionRequest before casting. That check is also false for null, so the existing guard against a result arriving after the request was cleared still holds, and I reword its comment to say so. Denied and never-ask-again paths already use target and stay as they are. pendingSmsRequest is still cleared after every SMS result.

Take an example where fragment A calls requestSendSms with two contacts, the device rotates, and fragment B gets a granted result. Today, if A was collected, nothing is sent; otherwise A.sendSms is called on a detached fragment. After the change, B.sendSms receives the same two contacts. A test should pin down exactly that: request on one instance, deliver the grant to another, and expect the send on the second.

@@ -84,10 +84,11 @@
                 break;
             case REQUEST_SEND_SMS:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // The null check covers a result that arrives after the pending request was
-                    // already cleared.
-                    if (pendingSmsRequest != null) {
-                        pendingSmsRequest.grant();
+                    // The type check also covers a result that arrives after the pending request
+                    // was already cleared. The contacts go to target, the fragment that received
+                    // the answer, which after a recreation is not the one that asked.
+                    if (pendingSmsRequest instanceof SendSmsPermissionRequest) {
+                        ((SendSmsPermissionRequest) pendingSmsRequest).grantTo(target);
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, SEND_SMS_PERMISSIONS)) {
                     target.onSendSmsNeverAskAgain();
@@ -158,7 +159,13 @@
 
         @Override
         public void grant() {
-            ContactsFragment fragment = fragmentRef.get();
+            grantTo(fragmentRef.get());
+        }
+
+        /**
+         * Sends the kept contacts through the given fragment, or does nothing when there is none.
+         */
+        private void grantTo(ContactsFragment fragment) {
             if (fragment == null) return;
             fragment.sendSms(contacts);
         }
